The input area can only be resized by dragging its handle. Someone using a hardware keyboard, or a screen reader or switch access, therefore has no way to make it taller or shorter. Once setup has run, the handle should take focus, and the up and down arrow keys should grow and shrink the area by a sensible fixed step. Accessibility services should offer the same two adjustments. While no UI state is attached, keys and accessibility actions should keep their normal handling. Dragging must behave as it does today. Setup may take over the handle's key listener and accessibility delegate.

The only path from the user to a height change is onDrag, which passes the negated deltaY to adjustVoiceHeight on the attached collapsableInputViewUIState. That path starts from touch events, since dispatchTouchEvent offers touches to the drag handler. Nothing in setupCollapse tells the system that the handle is adjustable, so a key press or an accessibility action has nothing to act on. The need comes from the design itself: a control whose whole purpose is a vertical drag excludes everyone who cannot perform that drag.

The missing piece is small, because the state object already accepts a relative change. A key press or an accessibility action only has to produce a signed pixel amount and send it along the same route as a drag step. I therefore put the call to adjustVoiceHeight into one private function, changeHeight, and let both onDrag and the new stepping code use it. Any limits on the height probably live in CollapsableInputViewUIState. If so, they apply to steps exactly as they apply to drags, and I do not need to track a height in the view.

An alternative would be to synthesise MotionEvents and feed them to the drag handler. That would tie the feature to the handler's touch thresholds and to screen coordinates, only to arrive at the same adjustVoiceHeight call. Custom accessibility actions with their own labels are another option, but they need translated strings. The platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the standard actions for adjustable controls, and services already know how to present them. Reporting the class name of SeekBar in the node info tells a screen reader to treat the handle as such a control.

Direction has to match the drag. The comment in onDrag says that a negative deltaY grows the target height, so a positive argument to adjustVoiceHeight means growth. KEYCODE_DPAD_UP and the forward action therefore send a positive step, while KEYCODE_DPAD_DOWN and the backward action send a negative one. For the size I choose 48 dp, which is large enough to notice and small enough to allow some control. It is converted with the display density, because drag deltas are probably in pixels.

Take a display density of 3 and an attached state. A drag step with deltaY of -20 calls adjustVoiceHeight(20) today, and it still does when it goes through changeHeight. Pressing the up arrow while the handle has focus changes no height under the present code, because no key handling is set up for it. Under the new code it calls adjustVoiceHeight(144), and the down arrow calls adjustVoiceHeight(-144). At a density of 2.75 the step is 132 pixels.

The case without a state needs different answers for the two kinds of input. A drag step with a null collapsableInputViewUIState is dropped, yet onDrag returns true, and I keep that because the touch handling relies on it. For a key, claiming success would swallow the arrow press and leave focus stuck on the handle for no benefit. So changeHeight returns false when there is no state, the key listener passes that on, and normal focus navigation continues. The accessibility delegate likewise refuses the action, and it does not advertise the two actions until a state is present.

Making the handle focusable has a cost. Arrow navigation can now land on it, and from there up and down resize the area instead of moving focus. Tab still leaves the handle, because the listener returns false for every other key. It also acts only on ACTION_DOWN, so one press with its release gives one step, while holding the key repeats the step. Focusability in touch mode is not enabled, so a touch on the handle should not pull focus away from a text field.

setupCollapse can run more than once, as the firstShow flag shows. The key listener and the accessibility delegate are set rather than added, so a repeated call on the same handle replaces them and cannot double a step. That also means any listener or delegate a caller placed on the handle beforehand is lost, so callers of setupCollapse still have to be checked for that. The callback keeps its argument and still runs last before firstShow is cleared. The handle's spoken label remains the layout's job and should be checked too.

A test should attach a state, run setupCollapse with a plain View, and dispatch up and down key events to it, pinning the sign and the density-scaled amount passed to adjustVoiceHeight. It should perform both scroll actions and expect the same amounts. With a null state, it should expect false from both routes and no scroll actions in the node info. A final case should confirm that a drag step still passes the exact negated deltaY.

@@ -1,19 +1,27 @@
 /*
  * Holds an input area whose height changes when a handle view is dragged. setupCollapse shows the
  * view, builds a drag handler on the handle that turns each vertical drag step into a height
- * change on the attached CollapsableInputViewUIState, and tells the caller whether this is the
- * first setup. dispatchTouchEvent offers every touch to that handler before normal dispatch, so a
+ * change on the attached CollapsableInputViewUIState, lets arrow keys and accessibility services
+ * make the same change in fixed steps, and tells the caller whether this is the first setup.
+ * dispatchTouchEvent offers every touch to that handler before normal dispatch, so a
  * touch it consumes never reaches child views.
  */
 package com.vallenix.android.exercise.sujective.input
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.vallenix.android.common.ui.container.FbConstraintLayout
 import com.vallenix.android.question.common.view.QuestionCollapseView
+
+/** Height change for one key press or accessibility action on the handle. */
+private const val HANDLE_STEP_DP = 48
 
 class CollapsableInputView: FbConstraintLayout {
     constructor(context: Context): super(context)
@@ -24,7 +32,8 @@
 
     /**
      * Drags only change the height once this is set; while it is null, drag steps are dropped but
-     * still reported as handled.
+     * still reported as handled. Key and accessibility steps are refused instead, so that keys keep
+     * their normal handling.
      */
     var collapsableInputViewUIState: CollapsableInputViewUIState? = null
 
@@ -51,7 +60,7 @@
             override fun onDrag(deltaY: Int, actionUp: Boolean): Boolean {
                 // The step is negated, so a negative deltaY grows the target height and a positive
                 // one shrinks it.
-                collapsableInputViewUIState?.adjustVoiceHeight(-deltaY)
+                changeHeight(-deltaY)
                 return true
             }
 
@@ -63,9 +72,49 @@
             1,
             dragListener
         )
+        makeAdjustable(collapseHandle)
         // True only on the first call for this instance; every later call passes false.
         callback.invoke(firstShow)
         firstShow = false
+    }
+
+    /** Lets keys and accessibility services resize the area without a drag. */
+    private fun makeAdjustable(collapseHandle: View) {
+        collapseHandle.isFocusable = true
+        collapseHandle.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepHeight(1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepHeight(-1)
+                else -> false
+            }
+        }
+        collapseHandle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsableInputViewUIState == null) return
+                // Screen readers treat a SeekBar as a control that can be adjusted up and down.
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHeight(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHeight(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun stepHeight(direction: Int): Boolean =
+        changeHeight(direction * (HANDLE_STEP_DP * resources.displayMetrics.density).toInt())
+
+    /** A positive delta grows the area. Returns false while no state is attached. */
+    private fun changeHeight(delta: Int): Boolean {
+        val uiState = collapsableInputViewUIState ?: return false
+        uiState.adjustVoiceHeight(delta)
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
